The list tests only ever use four items that all fit on screen without scrolling. On such a list an item's adapter position always equals its child index. So nothing shows that RecyclerTouchListener reports adapter positions, as its description says, rather than child indexes. The view handed to the callbacks is never checked. A long hold on empty space is not covered either. The spacing case also cannot tell "last item of the adapter" apart from "last item on screen". I want cases that separate these on a longer, scrolled list, so a regression in either helper gets caught.

Today the `list` helper builds a horizontal RecyclerView 300 px wide whose adapter always returns 4 from `getItemCount`, with items 60x100. Four items take 240 px, so every item is laid out and child index i is always adapter position i. The header comment says RecyclerTouchListener reports clicks by adapter position. The existing case cannot check that claim, because a listener that used the child index would pass it just as well.

The same weakness hits the spacing case. Its name and comment say the decoration adds space on the left of the last item. With four items the last one on screen and the last one in the adapter are the same view. A decoration that wrongly tested "last child" instead of "last adapter position" would still give lefts 0, 68, 136, 212.

The callbacks' `View` argument is ignored entirely. Both lambdas record only the position. A listener that passed the wrong view, or the RecyclerView itself, would go unnoticed. And the empty-space case only presses briefly. The long-press path on empty space is separate and goes unexercised.

The fix starts in the helper. I give `list` an item count alongside the decoration and let the adapter return it. The helper is private, so only the two existing tests call it, and both now pass 4. Their behaviour is unchanged. The comments about "four items" in the helper need to say "count items", and the remark that the 300 px width has room for all four becomes a remark that it holds five undecorated items and longer lists scroll.

The anonymous listener is needed by two tests now. I move it into a small private `record` helper that appends "click i" or "long i" to one list and the view to another. The strings stay exactly as before, so the existing expectation `List.of("click 1", "long 3")` still holds. I could copy the anonymous class into the new test instead, but two identical five-line blocks drifting apart would be worse than one helper.

In the tap test I add one more press: a hold of 1000 ms at x = 270, on the same empty space as the tap. Since the expected call list is unchanged, this pins down that a long press on no item also reports nothing. I then assert with `assertSame` that the first recorded view is `rv.getChildAt(1)` and the second is `rv.getChildAt(3)`. That is valid because nothing scrolled, so child i is position i. The comment about empty space grows to mention the hold. `assertSame` needs a new static import beside `assertEquals`.

The new scroll test builds ten items and calls `rv.scrollBy(150, 0)`, then idles the looper. Items at 60 px each move left by 150: item 2 sits at -30..30, item 3 at 30..90, item 6 at 210..270. A tap at x = 60 lands on item 3. Under a child-index implementation it would report 1 if items 0 and 1 have been recycled. In any case it would not report 3, so "click 3" only comes out if the listener really uses the adapter position. A hold at x = 250 lands on item 6 and should report "long 6".

For the views I compare against `rv.findChildViewUnder(x, 50f)` rather than a fixed child index. I don't want to depend on exactly which off-screen children the layout manager keeps. `findChildViewUnder` is the natural way for the listener itself to find the child, so it is probably also what it does internally. Pinning identity against it is still meaningful, since the position check is separate.

The second new test covers the spacing. With ten items and space 8, no child on the first screen is the last adapter item, so each decorated width is 68. Children start at 0, 68, 136, 204 and 272. The fifth still gets laid out, because after the fourth ends at 272 there are 28 px left to fill. Under the present four-item case the fourth child sits at 212. Here it must sit at 204, and the fifth at 272, which shows the extra left space is not given to the last child on screen.

Then I call `scrollToPosition(9)` and idle. I don't predict absolute coordinates at the end, because end alignment depends on the decorated right edge. Instead I check that the last child's adapter position is 9 and that its left is 76 (68 + 8) past the previous child's. I also check that the two children before it are still 68 apart. Those differences hold whatever the scroll offset is, which keeps the case robust.

A few edge cases matter. Each press idles 1000 ms after the up event, which is past the double-tap timeout, so the extra empty-space hold cannot merge with the taps around it into a double tap. `scrollBy` requires a layout manager and a completed layout. The helper already idles the looper before returning, so the children exist when the test scrolls. The press coordinates in the scroll test avoid item boundaries (30, 90, 210, 270), so a one-pixel rounding difference cannot flip which item is hit.

The existing assertions all stay as they are: the click and long-click order, the four lefts 0, 68, 136, 212 and the zero tops. The new lines only add checks. The header comment is reworded to describe what the tests now cover: view identity, scrolled positions, holds on empty space and the last-adapter-item rule.

@@ -1,14 +1,18 @@
 /*
  * Builds a real horizontal RecyclerView in a Robolectric activity and drives it with synthetic
  * touch events. These check that RecyclerTouchListener reports a tap as a click and a long hold as
- * a long click, by adapter position. They also check that a touch on no item reports nothing, and
- * that SpacingItemDecoration offsets the items. The list helper supplies both tests with a
- * laid-out list of four fixed-size items. The press helper advances the main looper between the
+ * a long click, by adapter position and with the touched item's view, also once the list has
+ * scrolled so that positions and child indexes differ. They also check that a tap or a hold on no
+ * item reports nothing, and that SpacingItemDecoration offsets the items, giving the extra left
+ * space to the last item of the adapter rather than the last one on screen. The list helper
+ * supplies the tests with a laid-out list of fixed-size items. The press helper advances the main
+ * looper between the
  * down and up events, so gesture timeouts run as they would on a device.
  */
 package com.app.snapcamerasticker.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,12 @@
 /** Taps and long presses on list items, and the spacing between items, on a laid-out list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListHelpersTest {
-    /** A horizontal list 300 px wide of four items 60x100 px, laid out in an activity. */
-    private static RecyclerView list(RecyclerView.ItemDecoration decoration) {
+    /** A horizontal list 300 px wide of count items 60x100 px, laid out in an activity. */
+    private static RecyclerView list(int count, RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // The adapter creates four blank 60x100 items and binds nothing, so only position and size
+        // The adapter creates count blank 60x100 items and binds nothing, so only position and size
         // matter.
         rv.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -47,10 +51,10 @@
                 return new ViewHolder(item) { };
             }
             @Override public void onBindViewHolder(ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 4; }
+            @Override public int getItemCount() { return count; }
         });
         if (decoration != null) rv.addItemDecoration(decoration);
-        // The fixed 300x100 size gives the list room for all four items.
+        // The fixed 300x100 size holds five undecorated items; longer lists have to scroll.
         activity.setContentView(rv, new ViewGroup.LayoutParams(300, 100));
         // Idling the main looper runs the pending layout pass, so the children exist and have
         // bounds before the caller reads them.
@@ -71,26 +75,54 @@
         }
     }
 
+    /** Adds a touch listener that records each call in calls and the view it carries in views. */
+    private static void record(RecyclerView rv, List<String> calls, List<View> views) {
+        rv.addOnItemTouchListener(new RecyclerTouchListener(rv.getContext(), rv,
+                new RecyclerTouchListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int i) { calls.add("click " + i); views.add(view); }
+                    @Override public void onItemLongClick(View view, int i) { calls.add("long " + i); views.add(view); }
+                }));
+    }
+
     @Test
     public void tapClicksAndLongPressLongClicks() {
-        RecyclerView rv = list(null);
+        RecyclerView rv = list(4, null);
         List<String> calls = new ArrayList<>();
-        rv.addOnItemTouchListener(new RecyclerTouchListener(rv.getContext(), rv,
-                new RecyclerTouchListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int i) { calls.add("click " + i); }
-                    @Override public void onItemLongClick(View view, int i) { calls.add("long " + i); }
-                }));
+        List<View> views = new ArrayList<>();
+        record(rv, calls, views);
         press(rv, 90f, 0);    // a tap on the second item (60..120)
         press(rv, 270f, 0);   // a tap on the empty space after the last item (240..): nothing
+        press(rv, 270f, 1000); // held as long on the same empty space: nothing either
         press(rv, 200f, 1000); // held past the long-press timeout on the fourth item (180..240)
-        // The tap on empty space adds nothing, and the calls arrive in the order of the presses.
+        // The tap and the hold on empty space add nothing, and the calls arrive in the order of the
+        // presses.
         assertEquals(List.of("click 1", "long 3"), calls);
+        // With no scrolling, child i is the item at position i, and each call carries its view.
+        assertSame(rv.getChildAt(1), views.get(0));
+        assertSame(rv.getChildAt(3), views.get(1));
+    }
+
+    @Test
+    public void tapsAfterScrollingReportAdapterPositions() {
+        // Ten items scrolled 150 px: item 2 sits at -30..30, item 3 at 30..90, item 6 at 210..270.
+        RecyclerView rv = list(10, null);
+        rv.scrollBy(150, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        record(rv, calls, views);
+        press(rv, 60f, 0);     // a tap on item 3, only the second item on screen
+        press(rv, 250f, 1000); // held past the long-press timeout on item 6
+        // Positions come from the adapter, not from the order of the children on screen.
+        assertEquals(List.of("click 3", "long 6"), calls);
+        assertSame(rv.findChildViewUnder(60f, 50f), views.get(0));
+        assertSame(rv.findChildViewUnder(250f, 50f), views.get(1));
     }
 
     @Test
     public void spaceOnTheRightOfEachItemAndOnTheLeftOfTheLast() {
         // Space 8: lefts 0, 60+8 = 68, 68+68 = 136, and the last 136+68 + 8 (its own left) = 212.
-        RecyclerView rv = list(new SpacingItemDecoration(8));
+        RecyclerView rv = list(4, new SpacingItemDecoration(8));
         int[] lefts = {0, 68, 136, 212};
         // All four fit in the 300 px width, since the last item ends at 212 + 60 = 272, so no
         // child is left unlaid.
@@ -101,4 +133,21 @@
             assertEquals(0, rv.getChildAt(i).getTop());
         }
     }
+
+    @Test
+    public void spaceOnTheLeftOnlyOfTheLastAdapterItemNotTheLastOnScreen() {
+        // Ten items with space 8: the fourth child starts at 3 * 68 = 204 and the fifth at
+        // 4 * 68 = 272, with no extra left space, since neither is the last item of the adapter.
+        RecyclerView rv = list(10, new SpacingItemDecoration(8));
+        assertEquals(204, rv.getChildAt(3).getLeft());
+        assertEquals(272, rv.getChildAt(4).getLeft());
+        // At the end of the list the last item is on screen, 68 + 8 = 76 after the one before it,
+        // while the neighbours before that stay 68 apart.
+        rv.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = rv.getChildCount();
+        assertEquals(9, rv.getChildAdapterPosition(rv.getChildAt(n - 1)));
+        assertEquals(76, rv.getChildAt(n - 1).getLeft() - rv.getChildAt(n - 2).getLeft());
+        assertEquals(68, rv.getChildAt(n - 2).getLeft() - rv.getChildAt(n - 3).getLeft());
+    }
 }
